The phone driver for the MIDlet tests can only run a command by its label. It gives no way to ask which commands the current screen offers. A test that wants to check that a command is shown, or is absent, has to call press and catch the failure. That also runs the command whenever it happens to exist. Tests need a plain way to read the command labels of the shown screen.

Today `press` reads the current screen, calls the non-public `getCommands` of `Displayable` through reflection to get its `Vector` of commands, and walks them until one's label equals the requested one. The reflection is the only route to a screen's commands, and it lives inside `press`. A test therefore has no way to inspect commands without acting on them. Asking whether the main form offers "Currency Rates" means pressing it, which changes the screen. Asking that a screen does not offer "Edit" means expecting the `AssertionError` from `press`, which reads as a failure path rather than a check.

I want a public `commands()` that returns the labels of the shown screen's commands as a `String[]`, in the order the screen holds them. An array of labels fits the rest of the class, where tests work with labels and text: `press`, `open`, `choose` and `text()` all speak in strings, never in `Command` objects. Returning the `Vector` or the `Command`s would push the reflection detail and the casting onto every test.

The reflection block moves into a private static `commandsOf(Displayable)` placed with the other private helpers. Both `press` and `commands()` use it, so `getDeclaredMethod`, `setAccessible` and the wrapping into `IllegalStateException` stay in one place. `press` keeps its behaviour exactly. It gets the same `Vector`, matches with the same `equals` on the label, calls `act` on the first match, and throws the same "no command ... on ..." message. If the screen is null, `press` still ends in an `IllegalStateException`, because `invoke` on null throws inside the same try.

`commands()` handles the null screen itself and returns an empty array. `text()` already treats a missing screen as showing nothing and returns "", so a query on a missing screen gives an empty answer rather than an exception. `List.SELECT_COMMAND` is probably not in the `Vector` from `getCommands`, since `open` passes it to `act` directly. So the labels of a List screen are only the commands the MIDlet added to it, not the implicit select.

As an example, the tests press "Currency Rates" on the main form. With the new method, `Arrays.asList(phone.commands()).contains("Currency Rates")` is true there and the screen stays as it is. Under the present code the only probe is `press("Currency Rates")`, which opens the rates list. For a screen without "Edit", `press("Edit")` today throws an `AssertionError` naming the screen text. After the change, a test can assert that `commands()` does not hold "Edit" and leave the screen untouched. A test of the helper should pin that `commands()` on the main form includes "Currency Rates", and that pressing after reading still works. That shows the read has no side effect on the screen.

@@ -42,14 +42,7 @@
     /** Runs the command of the current screen that carries this label. */
     public Phone press(String label) {
         Displayable shown = screen();
-        Vector commands;
-        try {
-            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
-            getCommands.setAccessible(true);
-            commands = (Vector) getCommands.invoke(shown);
-        } catch (Exception e) {
-            throw new IllegalStateException(e.toString());
-        }
+        Vector commands = commandsOf(shown);
         for (int i = 0; i < commands.size(); i++) {
             Command command = (Command) commands.elementAt(i);
             if (command.getLabel().equals(label)) {
@@ -57,6 +50,20 @@
             }
         }
         throw new AssertionError("no command " + label + " on " + text());
+    }
+
+    /** The labels of the commands the current screen offers, in the order the screen holds them. */
+    public String[] commands() {
+        Displayable shown = screen();
+        if (shown == null) {
+            return new String[0];
+        }
+        Vector commands = commandsOf(shown);
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
     }
 
     /** Picks an entry of the current List and selects it. */
@@ -202,6 +209,16 @@
         throw new AssertionError("no entry " + entry);
     }
 
+    private static Vector commandsOf(Displayable shown) {
+        try {
+            Method getCommands = Displayable.class.getDeclaredMethod("getCommands");
+            getCommands.setAccessible(true);
+            return (Vector) getCommands.invoke(shown);
+        } catch (Exception e) {
+            throw new IllegalStateException(e.toString());
+        }
+    }
+
     private static void appendChoices(StringBuffer out, Choice choice) {
         for (int i = 0; i < choice.size(); i++) {
             out.append(choice.isSelected(i) ? "[x] " : "[ ] ").append(choice.getString(i)).append('\n');
